When a weather update stalls, fails or finishes without downloading, the log rarely shows why. Nothing records that a task is following an identical running task or what outcome it copied from it. Nothing says why a cached entry was judged to need a download, or that the task gave up for lack of a connection. The download-finished line carries a wrong class name and no request. The timeout line does not say which task expired or what it was waiting on. Each of these decisions should leave a line that ties it to its request.

This task makes several quiet decisions, and most of them leave no trace. doStart logs the request and then either follows an identical running task or registers and reads the cache. If it follows, it attaches listeners and returns, and nothing is logged. When that followed task ends, onPendingLoadFinish cancels, passes on an error or calls done(), also without logging. So a follower that fails looks in the log like a task that logged "doStart" and then just stopped.

The cache path has the same gap. onEntityTaskFinish either drops the worker's result because the task was cancelled, or builds an empty WeatherCacheEntity because the database had nothing, and neither case is logged. onCacheEntityReady then chooses between done() and loadWeather() on four conditions: a missing entity, needUpdate(), a stored error, or ignoreLocalCache. The log shows at most "loadWeather:", so I cannot tell a stale entry from a broken one from a forced refresh. The "noConnection" failure is not logged either, and that is probably the most common reason an update never reaches the network.

Two existing messages are weak. In onWeatherLoadFinish the Logger.log call names "WeatherLoadTask", which is not this class, and gives only success and url. It does not say which WeatherTask or request the download belonged to, what error came back, or whether the task had been cancelled by then. onTimeout logs only "WeatherTask.onTimeout()". With several tasks alive at once, that line can't be tied to a request. It also doesn't say whether the task was following another task or waiting on its own download, and the timer is started in different places for those two cases.

The fix is a log line at every branch point, each naming enough to match it to its request. In the follower path, doStart logs the task it attaches to. onPendingLoadFinish logs which of its three outcomes it takes, along with the followed task, and for cancellation it also logs myIsRunning, because that decides whether cancel() is called. onEntityTaskFinish logs the dropped result and the fresh empty entity. onCacheEntityReady logs the fresh case, the no-connection failure, and the reason for a download.

For that reason I add a small private helper that names the first condition that holds, checked in the same order as the existing if. I call it only inside the branch that already decided to download, and I leave the original condition as it is, so the control flow does not change. The helper calls needUpdate() a second time. That is probably a pure timestamp comparison, but keeping it out of the condition itself means the decision is made exactly as before. The helper falls through to "local cache ignored" because, in that branch, it is the only remaining possibility.

For the two listener messages I keep Logger.log, which those spots already use. I append WeatherTask.this, whose toString already gives the request and uin. The inner `this` would be the listener, so the qualified form is needed. I fix the wrong class name. onWeatherLoadFinish now adds the error and the cancelled flag. onTimeout adds myTimeoutMs and whether a pending task or a load task is present. The new short messages use the task's own log(format, args) in the same "method: detail" style as "doStart: %s" and "loadEntity: ...". The listeners already call progress(), done() and errorFinish() unqualified, so an unqualified log() resolves the same way.

Here are two examples. With ignoreLocalCache true, a fresh entity and a connection, the log today shows "doStart" and then "loadWeather:". After the change it also shows "onCacheEntityReady: download needed, reason=local cache ignored". With a stale entity and no connection, today only "doStart" appears before the error. After the change a line says "no connection, failing" with reason=entity stale. A follower whose leader times out now logs "followed task failed, error=..." with the leader's description, instead of nothing.

Every error text, error id, details string, return value and call order stays the same. Only log output changes. The timeout's setDetails text is user-visible through the error, so I leave it alone and put the extra context in the log line. RsError is formatted through %s and string concatenation, so it goes through its toString, and I assume nothing about its fields. A late timer tick already returns when the task is not running, and now it says so, which helps when chasing a tick that arrives after doFinish.

The log calls sit in branches that already dereference the same objects: task in onPendingLoadFinish, entity in the non-null checks, myLoadTask in onWeatherLoadFinish. So they add no new null risk. describeUpdateReason checks for null first. The onTimeout line reads myPendingTask and myLoadTask only to compare them with null, so it is safe even after doFinish has cleared them.

A test would drive a WeatherTask through each branch with a captured logger. It would check that the cancelled onEntityTaskFinish path, the missing-database-entity path, each of the four download reasons, the no-connection failure and each pending-task outcome produce their distinct line, and that the outcome of each path is unchanged. It should also pin down that the helper reports "entity stale" before "entity error" when both hold, matching the order of the original condition.

@@ -70,6 +70,7 @@
         // itself in the pool.
         WeatherTask task = WeatherManager.geti().findWeatherTask(myRequest.locationId, myRequest.requestId, myRequest.getProviderId());
         if (task != null) {
+            log("doStart: following pending task %s", task);
             if (myTimeoutMs != 0) startTimeoutTimer();
             myPendingTask = task;
             task.onProgressSignal.add(onPendingLoadProgress);
@@ -117,9 +118,11 @@
      */
     private void onEntityTaskFinish() {
         if (myIsCancelled) {
+            log("onEntityTaskFinish: cancelled, database result dropped");
             return;
         }
         if (myCacheEntity == null) {
+            log("onEntityTaskFinish: no entity in database, creating empty one");
             myCacheEntity = new WeatherCacheEntity(myRequest.locationId, myRequest.requestId, myRequest.getProviderId());
         }
         WeatherCache cache = WeatherManager.geti().getCache();
@@ -131,14 +134,35 @@
     private void onCacheEntityReady(WeatherCacheEntity entity) {
         // With no connection the task fails with "noConnection" without trying a download.
         if (entity == null || entity.needUpdate() || entity.getError() != null || myRequest.ignoreLocalCache) {
+            String reason = describeUpdateReason(entity);
             if (!RsSystem.getInstance().isConnected()) {
+                log("onCacheEntityReady: no connection, failing, reason=%s", reason);
                 errorFinish(new RsError("noConnection", "No connection"));
                 return;
             }
+            log("onCacheEntityReady: download needed, reason=%s", reason);
             loadWeather();
         } else {
+            log("onCacheEntityReady: entity is fresh, no download");
             done();
         }
+    }
+
+    /**
+     * Names the first condition that sends the entity to a download, checked in the same order as
+     * onCacheEntityReady, for the log.
+     */
+    private String describeUpdateReason(WeatherCacheEntity entity) {
+        if (entity == null) {
+            return "no entity";
+        }
+        if (entity.needUpdate()) {
+            return "entity stale";
+        }
+        if (entity.getError() != null) {
+            return "entity error " + entity.getError();
+        }
+        return "local cache ignored";
     }
 
     private void loadWeather() {
@@ -203,12 +227,15 @@
         public void onEvent(Event event) {
             WeatherTask task = myPendingTask;
             if (task.isCancelled()) {
+                log("onPendingLoadFinish: followed task cancelled, running=%b, %s", myIsRunning, task);
                 if (myIsRunning) {
                     cancel();
                 }
             } else if (task.getError() != null) {
+                log("onPendingLoadFinish: followed task failed, error=%s, %s", task.getError(), task);
                 errorFinish(task.getError());
             } else {
+                log("onPendingLoadFinish: followed task succeeded, %s", task);
                 done();
             }
         }
@@ -231,12 +258,17 @@
             WeatherCache cache = WeatherManager.geti().getCache();
             cache.afterWeatherDownload(myLoadTask);
             RsError error = myLoadTask.getError();
-            Logger.log("WeatherLoadTask.onWeatherLoadFinish(), success=" + myLoadTask.isSuccess() + ", url=" + myLoadTask.getUrl());
+            Logger.log("WeatherTask.onWeatherLoadFinish(), " + WeatherTask.this
+                    + ", success=" + myLoadTask.isSuccess()
+                    + ", url=" + myLoadTask.getUrl()
+                    + ", error=" + error
+                    + ", cancelled=" + myIsCancelled);
             if (error != null) {
                 errorFinish(error);
                 return;
             }
             if (myIsCancelled) {
+                log("onWeatherLoadFinish: cancelled, download result not reported");
                 return;
             }
             done();
@@ -255,8 +287,12 @@
      */
     private EventListener onTimeout = new EventListener() {
         public void onEvent(Event event) {
-            Logger.log("WeatherTask.onTimeout()");
+            Logger.log("WeatherTask.onTimeout(), " + WeatherTask.this
+                    + ", ms=" + myTimeoutMs
+                    + ", following=" + (myPendingTask != null)
+                    + ", downloading=" + (myLoadTask != null));
             if (!isRunning()) {
+                log("onTimeout: task no longer running, tick ignored");
                 return;
             }
             RsError error = new RsError("error", RsLocale.get("Update error"));
